The check that decides whether a report may use the BufferRowSource says yes too easily. If reading the report fails with a ReportException partway, the report counts as suitable, although a chart or crosstab may have gone unseen. The answer for the database tables ignores a row buffer size of 0, which switches the buffer off. "Use BufferRowSource" is also logged before the runtime checks have had their say.

Approve the buffer only when every check was completed and the buffer is switched on. For a report context, log its use once, after the runtime checks pass; the tables query should no longer log it.

The static check in isBufferRowSourceAllowed is meant to find reasons against the BufferRowSource. Most of it works by rejection: a disqualifying feature gives false, and reaching the end gives true. The trouble is in its last part, where the scan over the areas sits inside a try block. The catch for ReportException returns true, so a scan that breaks off is treated exactly like one that ran to the end and found nothing.

That is the wrong way round for a check of this kind. A failure means that some part of the report is unknown, and a chart or crosstab may be in that part. The ordinary row source is the default path, so falling back to it is the cautious answer. I therefore let the catch return false, and I write the reason with the same debug prefix the other rejections use, including the exception's message, because otherwise a report would lose its buffer with no hint why.

The second gap concerns the row buffer size. The present comment says outright that the size is only looked at for logging and that isBufferRowSourceUsed checks it. But isBufferRowSourceUsedForTables returns the result of isBufferRowSourceAllowed directly, and nothing in it looks at the size. With the buffer switched off, it still reports that the buffer row source must be used for the tables, which contradicts the setting.

I could put a size check into isBufferRowSourceUsedForTables alone. I prefer to have isBufferRowSourceAllowed reject a size of 0 itself, since both public questions depend on it and it already reads the property in that same try block. Placing the test before the area scan also saves the scan when the answer is already settled, and a failure to read the properties then lands in the same catch and gives the same cautious answer.

The third point is the info message. Today it is written at the end of the static check, before canUseBufferRowSourceAtRuntime is asked. When that runtime check objects, the log claims a BufferRowSource that the report never gets. With a size other than 0, the message also appears each time the tables question is asked and the static check runs to its end, as that method does not use the cached value. The honest place for it is isBufferRowSourceUsed, after the runtime check has let the buffer through.

That method can be called repeatedly for one context, and the runtime check runs again on each call while the cached value is true. Simply logging after it would repeat the message. I remember in a local variable whether bufferRowSourceUsed was still null on entry and log only on that first evaluation. A later call can still withdraw the buffer, so the message describes the first decision and is no promise for the whole run. I leave the caching itself alone, including the false that sticks after a runtime objection. The same stickiness now covers a failed inspection: false is stored and the scan is not retried for that context. That seems right to me, because SQLFetcher uses the answer both when setting the fetch size and when deciding what to do with its statement, and an answer that turns from no to yes in between would be worse than a steady no.

Take a row buffer size of 300 and a report that passes the group, summary and special field checks, whose third area throws a ReportException when it is read. Under the present lines the catch returns true, and if the runtime check has no objection, isBufferRowSourceUsed answers true for a report that was only partly inspected. Under the new lines the static check returns false, the runtime check is skipped and the answer is false. If the areas read cleanly and contain no chart or crosstab, both versions return true from the static check.

Now take a size of 0 and an otherwise plain report. At present isBufferRowSourceUsedForTables returns true; afterwards it returns false. With a size of 300 it still returns true, just without writing the info message. Negative sizes are not 0 and so still pass this test, and I do not want to give them a new meaning here. Code that relies on the tables answer probably behaves better when it agrees with the setting, but its callers still have to be checked for any that count on true with the buffer off.

The tables question deliberately stays free of the cache and the runtime checks, so it can still say true where isBufferRowSourceUsed says false, for instance after a runtime objection. I keep that difference and only bring the comment up to date, so that it names the buffer size as something the method now respects.

Tests should pin down four things: a ReportException from the area scan yields false from both public methods; a size of 0 yields false for the tables; a clean report with a size of 300 yields true for both when the runtime check has no objection; and the info message appears once across several calls on one context, and not at all when the runtime check objects on the first call.

@@ -17,7 +17,8 @@
      * This method checks if the BufferRowSource can be used.
      * 
      * @param engine the engine
-     * @return true, if successful
+     * @return true, if the row buffer is switched on, all checks were completed and none of them
+     *         rejected the report; false also if the report can not be read completely
      */
     private static boolean isBufferRowSourceAllowed( Engine engine ) {
         // Each rejecting branch appends its reason once to this shared prefix and returns
@@ -54,6 +55,13 @@
             }
         }
         try {
+            // A row buffer size of 0 switches the BufferRowSource off, whatever the report contains.
+            if( engine.getReportProperties().getRowBufferSize() == 0 ) {
+                if( BaseUtils.isDebug() ) {
+                    BaseUtils.debug( sb.append( "the row buffer size is 0." ) );
+                }
+                return false;
+            }
             // Check all area's
             int cnt = engine.getAreaCount();
             int i = 0;
@@ -79,14 +87,13 @@
                 }
                 i++;
             }
-            // Only logs. The buffer size itself is checked by isBufferRowSourceUsed.
-            if( engine.getReportProperties().getRowBufferSize() != 0 ) {
-                BaseUtils.info( "Use BufferRowSource" );
-            }
         } catch( ReportException ex ) {
-            // A ReportException during the area scan ends the checks with the same result as a
-            // report that passed them.
-            return true;
+            // The checks are incomplete, a chart or crosstab may have been missed. Without a
+            // complete result the BufferRowSource must not be used.
+            if( BaseUtils.isDebug() ) {
+                BaseUtils.debug( sb.append( "this report can not be checked: " + ex.getMessage() ) );
+            }
+            return false;
         }
         return true;
     }
@@ -244,7 +251,8 @@
         }
         // The static report checks are cached per context in bufferRowSourceUsed. The runtime
         // checks below still run on every call while the cached value is true.
-        if( rc.bufferRowSourceUsed == null ) {// check isBufferRowSourceAllowed(engine) once
+        boolean firstCheck = rc.bufferRowSourceUsed == null;
+        if( firstCheck ) {// check isBufferRowSourceAllowed(engine) once
             rc.bufferRowSourceUsed = isBufferRowSourceAllowed( engine );
         }
         if( rc.bufferRowSourceUsed ) { // if allowed
@@ -252,6 +260,9 @@
                 // Once a runtime check vetoes the buffer, the cached false sticks for this
                 // context, and later calls skip both checks.
                 rc.bufferRowSourceUsed = new Boolean( false );
+            } else if( firstCheck ) {
+                // Logged only after the runtime checks have passed, and only once per context.
+                BaseUtils.info( "Use BufferRowSource" );
             }
         }
 
@@ -260,11 +271,14 @@
 
     /**
      * Test if the buffer row source must be use for the database tables.
+     * 
+     * @param databaseTables the database tables of the report
+     * @return true, if the row buffer is switched on and the report itself allows the BufferRowSource
      */
     public static boolean isBufferRowSourceUsedForTables( DatabaseTables databaseTables ) {
         Engine engine = databaseTables.getRenderer().getEngine();
-        // Uses neither the per-context cache nor the runtime checks, so it can return true where
-        // isBufferRowSourceUsed returns false.
+        // Respects the row buffer size, but uses neither the per-context cache nor the runtime
+        // checks, so it can return true where isBufferRowSourceUsed returns false.
         return isBufferRowSourceAllowed( engine );
     }
 }
